The bank-card screen asks the server for the bank list once, while it is opening, and never again. If that request fails, is slow, or comes back with a non-200 code, the bank row still opens a picker with no banks, or with only the banks that have arrived so far. Nothing on screen says what went wrong, and the only way to try again is to leave and come back. The bank row should show while the list is loading. If the list could not be fetched, it should say so and fetch again when tapped. The picker should open only once banks are actually available.

Today `onCreate` calls `loadBanks` before `initViews`. `loadBanks` does two unrelated jobs. It creates the shared `bankCard` from the intent extras, and it fires the asynchronous request that fills `bankNames` and `bankCodes`. The bank row's click listener builds a fresh `OptionPicker` from whatever is in `bankNames` at that moment. A user who taps early therefore gets an empty or partial list. The comment beside `setSelectedIndex` already admits the empty case: "with none it is 0".

When the request fails, `onFailure` shows "请求失败" and nothing more. When it succeeds with a code other than 200, both lists silently stay empty. A 200 reply with no `datas` array makes `jsonArray` null, and the loop's `jsonArray.size()` throws. In every one of these cases the row looks exactly like a working one, and no path ever asks again. The submit handler's bounds check does stop a bind with an empty `bankCodes`, but its message, "请选择银行类型", tells the user to pick a bank they cannot pick.

The root cause is that the screen keeps no state for the list request. It cannot tell "still loading" from "failed" from "ready". I add two flags. `banksLoading` is true from the moment a request is sent until its reply is handled. `banksLoaded` is true once a reply has produced at least one bank. Every place that cares about the list then reads these flags instead of guessing from the size of `bankNames`.

A retry means calling the list request more than once. That is not possible while it also builds `bankCard`. Calling it a second time would throw away a card that the pick listener may already have filled with a name and type. So I move the card setup into its own `initBankCard`, which runs once, and `loadBanks` only fetches. `bankCard` is created exactly as before, from the "bank_user" and "bank_num" extras.

The order in `onCreate` also has to change. The loading state is shown on `typeText`, and the current `loadBanks` runs before `initViews` has looked that view up. The new order is `initBankCard`, `initViews`, `loadBanks`. The card still exists before either listener can fire, and `typeText` is found before the request writes to it. I rewrite the comment in `onCreate`, because its claim that `loadBanks` must come first because it creates `bankCard` would otherwise be false.

For the visible state, `initViews` keeps the row's original text in `typeHint` right after `typeText` is found. While loading, the row reads "正在加载银行列表". If a reply leaves no banks, the row reads "银行列表加载失败，点击重试". The same happens after a transport failure, which still shows the existing "请求失败" toast. Once banks arrive, the row goes back to `typeHint`. A small `showBanksUnavailable` holds the failure text so the two failure branches share it.

`loadBanks` returns at once if `banksLoading` is already set. A second tap during a slow request therefore cannot start a parallel one. Parallel requests would append each bank twice, because the lists are only ever added to. Both callbacks clear `banksLoading` before doing anything else, so a later tap can retry. I considered doing this in the handler's `onFinish`. Resetting the flag explicitly in `onFailure` and `onSuccess` keeps the file to the two callbacks it already overrides.

The success branch still reads `code` and only walks `datas` on 200. It now also checks that `datas` is not null before walking it. After the walk, the decision rests on `bankNames.isEmpty()` rather than on the code alone. A 200 reply with an empty array is just as unusable as an error reply, and the user should be offered a retry either way. The loop and the parallel add order are unchanged, so the field comment promising index-aligned lists stays true.

Because a reload only starts when `banksLoaded` is false, both lists are still empty when a new request begins. No earlier reply can have left anything behind that the new one would duplicate. I do not clear the lists defensively, since that case cannot arise under these flags.

In the row's click listener, a tap while `banksLoading` is true shows "正在加载银行列表，请稍候" and returns. A tap while the list is not loaded calls `loadBanks` and returns. Only when `banksLoaded` is true does the existing picker code run. As a result the picker never opens on an empty list. I update the `setSelectedIndex` comment to match: with 7 banks the index is still 7 / 2 = 3, and with a single bank it is 0. The "with none" case no longer happens.

The submit handler gets a matching check in front of its current one. If `banksLoaded` is false, it shows "银行列表尚未加载" and calls `loadBanks`, so pressing the button also recovers. Once the list is loaded, the existing test of `optionPicker` and the index against `bankCodes.size()` runs exactly as before. The bank code is still read from the picker at submit time, and `bindBank` and the bind request are untouched.

As a worked example, take a 200 reply whose `datas` holds three banks, arriving two seconds after the screen opens. Today, a tap at one second opens an empty picker, and pressing next then shows "请选择银行类型". With the new lines, the tap at one second shows the loading toast. Once the reply lands, the row goes back to its hint and the next tap opens a picker with three banks and index 1 preselected. Now take a reply of code 500. Today the row opens an empty picker forever. With the new lines the row reads the retry text, and one tap sends the request again.

A test should fake the list request. It should check that the picker cannot open while a request is pending, and that a failure, a non-200 code, or an empty or missing `datas` each leave the row showing the retry text. A tap after such a failure should send exactly one new request, and a second tap before it answers should send none. `bankCard` should keep a name and type across a retry. A successful reply should restore the original row text and let the picker open with the middle index preselected.

Nothing outside this activity changes. `BankInfoActivity` starts it with the same extras it already passes, and all the server endpoints and parameters stay as they are.

@@ -3,8 +3,10 @@
  * extras, and the bank list is fetched from the server. The user picks a bank and card type in a
  * picker and enters a phone number, then the assembled card is posted to the bind endpoint.
  * loadBanks fills the parallel bankNames and bankCodes lists, which the picker and the submit
- * button both index. It also creates the shared bankCard that the pick listener and the submit
- * handler fill in before bindBank sends it.
+ * button both index. Until a request has produced at least one bank, the bank row shows the
+ * loading or failure state and a tap on it fetches the list again instead of opening the picker.
+ * initBankCard creates the shared bankCard that the pick listener and the submit handler fill in
+ * before bindBank sends it.
  */
 package com.cyrevik.app.ui;
 
@@ -45,6 +47,12 @@
 	private Button nextButton;
 	private BankCard bankCard;
 	private OptionPicker optionPicker;
+	/** True while a bank list request is in flight, so taps do not start a second one. */
+	private boolean banksLoading;
+	/** True once a bank list reply has filled bankNames and bankCodes with at least one bank. */
+	private boolean banksLoaded;
+	/** The bank row's original text, shown again once the bank list is available. */
+	private CharSequence typeHint;
 	/**
 	 * Parallel lists filled together in loadBanks: the bank at index i in bankNames has its code
 	 * at index i in bankCodes. That is how the submit handler turns the picker's selected index
@@ -59,11 +67,12 @@
 		setContentView(R.layout.activity_bank_info2);
 		context = this;
 
-		// loadBanks must run before initViews because it creates bankCard, which both click
-		// listeners write to. Its request is asynchronous, so the picker shows whatever banks have
-		// arrived by the time the row is tapped.
+		// initBankCard runs first because both click listeners write to bankCard. initViews comes
+		// before loadBanks so the bank row can show the loading state. The request is
+		// asynchronous, and the picker stays closed until a non-empty bank list has arrived.
+		initBankCard();
+		initViews();
 		loadBanks();
-		initViews();
 	}
 
 	/**
@@ -102,31 +111,60 @@
 		});
 	}
 
-	private void loadBanks() {
+	private void initBankCard() {
 		bankCard = new BankCard();
 		bankCard.setBankUser(getIntent().getStringExtra("bank_user"));
 		bankCard.setNumber(getIntent().getStringExtra("bank_num"));
+	}
+
+	/**
+	 * Requests the bank list unless a request is already running. It is only called again while
+	 * no banks have been loaded, so both lists are still empty when a new request starts.
+	 */
+	private void loadBanks() {
+		if (banksLoading) {
+			return;
+		}
+		banksLoading = true;
+		typeText.setText("正在加载银行列表");
 		HttpHelper.post("https://api.example/xfapi/index.php?act=member&op=get_banks", new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				banksLoading = false;
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				showBanksUnavailable();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				banksLoading = false;
 				JSONObject responseJson = JSON.parseObject(new String(responseBody));
-				// A reply with any code other than 200 adds nothing, so both lists stay empty.
+				// A reply with any code other than 200, or without banks, adds nothing, so both
+				// lists stay empty and the next tap on the bank row asks again.
 				if (responseJson.getInteger("code") == 200) {
 					JSONArray jsonArray = responseJson.getJSONArray("datas");
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						bankNames.add(jsonObject.getString("bank_name"));
-						bankCodes.add(jsonObject.getString("bank_code"));
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.size(); i++) {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							bankNames.add(jsonObject.getString("bank_name"));
+							bankCodes.add(jsonObject.getString("bank_code"));
+						}
 					}
 				}
-			}
-		});
+				if (bankNames.isEmpty()) {
+					showBanksUnavailable();
+				} else {
+					banksLoaded = true;
+					typeText.setText(typeHint);
+				}
+			}
+		});
+	}
+
+	/** Tells the user the bank list is missing and that tapping the row fetches it again. */
+	private void showBanksUnavailable() {
+		typeText.setText("银行列表加载失败，点击重试");
 	}
 
 	private void initViews() {
@@ -135,6 +173,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the list is loading the tap only reports that. If no banks have arrived,
+				// the tap fetches the list again instead of opening an empty picker.
+				if (banksLoading) {
+					Toast.makeText(context, "正在加载银行列表，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!banksLoaded) {
+					loadBanks();
+					return;
+				}
 				// The picker is rebuilt on every tap, so it reflects the current bankNames, and
 				// the submit handler reads the most recent instance.
 				optionPicker = new OptionPicker((Activity) context, bankNames, new String[] { "储蓄卡", "信用卡" });
@@ -147,7 +195,8 @@
 				optionPicker.setTextColor(0xff33b5e5, 0xffcccccc);
 				optionPicker.setLineColor(0xffcccccc);
 				optionPicker.setOffset(3);
-				// Preselects the middle bank: with 7 banks the index is 3, and with none it is 0.
+				// Preselects the middle bank: with 7 banks the index is 3, and with a single bank
+				// it is 0. The picker only opens once at least one bank has been loaded.
 				optionPicker.setSelectedIndex(bankNames.size() / 2);
 				optionPicker.setTextSize(14);
 				optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -172,12 +221,20 @@
 		});
 
 		typeText = (TextView) findViewById(R.id.tv_type);
+		typeHint = typeText.getText();
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded bank list there is nothing to pick, so submit starts a new
+				// request instead of asking for a choice the user cannot make.
+				if (!banksLoaded) {
+					Toast.makeText(context, "银行列表尚未加载", Toast.LENGTH_SHORT).show();
+					loadBanks();
+					return;
+				}
 				// Blocks submit until the picker has been opened and its index falls inside
 				// bankCodes. For example, index 2 with 3 codes passes, while an empty list fails
 				// every index.
